The disk spool back-pressure check measures the average entry size once, the first time the map holds anything, and only measures it again after it has already reported full. If entries grow after that first measurement, the queued bytes are underestimated for as long as the old figure stays in place, so many times the configured diskSpoolBufferSizeMB can pile up before writers are held back. The average should keep following the map as its contents change, at a bounded cost per check. Monitoring code should also be able to read the current estimate and the limit it is compared against.

Today `bufferFull` keeps one number, `averageMappingSize`, in a volatile long that starts at -1. On a call it computes the average only if the field is negative. It multiplies `storageEngineFactory.getTotalQueueSize()` by that average and compares the product with `diskSpoolBufferSize`. The average is measured again only when the comparison has already come out true. `getAverageMappingSize` divides `getOccupiedMemory()` by `getSize()` and returns -1 for an empty map.

The problem is how the cached value ages. Once the map holds entries, the first average stays in place until the buffer reports full. Reporting full depends on that same average, so a figure that is too low can last a long time. Suppose the early entries are small: 4,000 entries in 10,000,000 bytes give 2,500. Later the application starts storing elements of about 40,000 bytes. With 1,000 queued writes the check estimates 2,500,000 bytes against a 30 MB limit of 31,457,280 and returns false, although about 40,000,000 bytes are queued. It first returns true at 12,583 queued writes, because 12,583 times 2,500 is 31,457,500. By then roughly 503 MB of real element data is waiting in the queue. The setting is meant to bound memory, and here it is off by more than an order of magnitude.

The opposite drift also happens. If entries shrink, a stale high average makes the check report full too early and throttles writers for no reason. That case does correct itself, though, because reporting full triggers a new measurement. The dangerous case is the first one, where the check never fires.

One fix would be to measure the average on every call. That means calling `getSize` and `getOccupiedMemory` on every put that consults the buffer. Those calls probably visit every segment, which the present lazy design was clearly written to avoid. Another option is to measure again when the entry count has drifted by some fraction. But finding the drift needs `getSize` on every call, so it saves little. I prefer a time bound. The sample is trusted for at most one second, and after that the next check takes a new one. The cost is then one map-wide measurement per second in the steady state, plus one after each full report as today. The estimate can never be more than a second behind the map's real mix.

To hold this I replace the bare long with a small immutable value holding the measured average and the `System.nanoTime()` at which it was taken. It lives in one volatile field, `mappingSizeSample`, which is null before the first check. Keeping the average and its timestamp in one object means a reader never pairs an average with the wrong time. `bufferFull` also reads the field once into a local. The current code reads the volatile twice, once in the test and once in the multiply, so another thread could swap the value between those two reads. Age is tested as `now - takenAtNanos >= interval`. That is the subtraction form that stays correct when nanoTime wraps, so I never compare the raw timestamps directly.

The refresh rules keep the current behaviour where it is sound. While the map is empty the average is unknown, and the sample is taken again on every call, as the -1 value causes today. After the buffer reports full the sample is replaced at once, so the following check uses a fresh figure, as now. The only new trigger is age.

For an unknown average the estimate is now 0 rather than -1 times the queue length. Both come out false against any limit of zero or more. The limit is `getDiskSpoolBufferSizeMB() * 1024L * 1024L`, and configuration probably never allows that to be negative, so callers see the same answer for an empty map. The empty-map case also keeps its existing gap. With no entries there is nothing to measure, so a burst of puts into an empty map is not throttled. Guessing a size there would be worse than the current behaviour, and this change does not try.

The sample is built as it is today: `getSize()` first, and `getOccupiedMemory()` only when the size is non-zero. The division is still integer division, so 10,000,000 bytes over 4,000 entries still gives 2,500. Threads that race on an expired sample may each take a new one and write it. Any of those samples is good enough, and the last write wins. This matches how `getOrderedLocks` already tolerates racing builders.

With the new lines, the example above goes differently. Within a second of the large entries arriving, the next check takes a new sample. If the map now holds the 4,000 old entries plus 4,000 new ones of 40,000 bytes, occupied memory is 170,000,000 over 8,000 entries, an average of 21,250. With 1,000 queued writes the estimate is 21,250,000, still under 31,457,280, so it returns false. It returns true at 1,481 queued writes, because 1,481 times 21,250 is 31,471,250. The map-wide average still blends old and new entries, so it is not exact for a queue made only of large writes. But it follows the trend instead of staying fixed, and the gap shrinks as the large entries come to dominate.

I also add two read-only accessors for monitoring. `getEstimatedSpoolBufferSize` returns the queued-byte estimate that `bufferFull` would compare at that moment, using the same refresh rules, and returns 0 while the average is unknown. `getDiskSpoolBufferSize` returns the byte limit. Neither changes state beyond possibly replacing a missing, unknown or expired sample. Of these spool buffer methods, the disk store only calls `bufferFull`, and that keeps its signature and boolean meaning, so existing callers compile and behave the same apart from the fresher estimate.

The interval is a private constant built with `TimeUnit.SECONDS.toNanos(1)`, which needs a `TimeUnit` import. It is not a stored format or a configuration setting, so nothing saved on disk or read from config changes. The debug message on back-up is left exactly as it is. The class comment gets a clause saying the average entry size is measured again as the map changes, and the Javadoc on `bufferFull` is rewritten to state the refresh conditions. The old statement that the average is recomputed only when unknown or full would become false.

A test should pin down a few behaviours. On an empty map, `bufferFull` returns false and the estimate is 0, however long the queue. After the map fills with small entries and then with large ones, a check made more than a second later uses the new average. That means the estimate for a fixed queue length rises to match occupied memory divided by size. A check that reports full replaces the sample immediately, with no wait for the interval. A further check within the interval, with no back-up, reuses the same sample.

The queue length and the storage engine factory are untouched. Only the size estimate changes, so the factory's queue accounting and the segment construction in both constructors need nothing new. The field's default value covers the null starting state on both the create and the recover paths.

@@ -4,7 +4,8 @@
  * file, takes the segment count from a stream and then bootstraps the rest of the state from that
  * same stream. On top of the inherited map it adds access to the per-segment locks, a lock list in
  * segment order for whole-map locking, and a spool-buffer check that compares queued writes with a
- * byte limit. Remove and replace calls that take a comparator go to the key's segment.
+ * byte limit, using an average entry size that is measured again as the map changes. Remove and
+ * replace calls that take a comparator go to the key's segment.
  */
 package net.sf.ehcache.store.offheap.disk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sf.ehcache.Element;
@@ -37,6 +39,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EhcacheConcurrentOffHeapClockCache.class);
 
+  /**
+   * Longest time a mapping size sample is trusted before bufferFull takes a new one.
+   */
+  private static final long SAMPLE_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private final EhcachePersistentStorageEngineFactory storageEngineFactory;
   /**
    * Byte limit that bufferFull compares the estimated queued bytes against.
@@ -48,10 +55,10 @@
    */
   private List<ReentrantReadWriteLock> locks;
   /**
-   * Average bytes per entry, cached for bufferFull; -1 means not yet computed, or that the map was
-   * empty when it was computed.
-   */
-  private volatile long averageMappingSize = -1;
+   * Latest measurement of the average bytes per entry used by bufferFull; null until the first
+   * call. A sample taken while the map was empty holds an unknown average.
+   */
+  private volatile MappingSizeSample mappingSizeSample;
 
   /**
    * Builds a new map over dataFile. The segment count comes from config concurrency, and the
@@ -162,36 +169,62 @@
   }
 
   /**
-   * Estimates queued bytes as total queue length times the cached average entry size. The average
-   * is recomputed only when it is unknown or when the buffer reports full. If the map is empty the
-   * average stays -1, so the estimate is at most zero and the method returns false. Example: 1,000
-   * queued writes at 40,000 bytes each gives 40,000,000 bytes, which is over a 30 MB limit of
-   * 31,457,280, so it returns true.
+   * Estimates queued bytes as total queue length times the average entry size taken from the
+   * latest mapping size sample. A new sample is taken when there is none yet, when the last one
+   * found the map empty, when the last one is older than one second, or right after the buffer
+   * reports full, so the average follows the entries as they grow or shrink instead of staying at
+   * whatever was measured first. If the map is empty the average is unknown, the estimate is zero
+   * and the method returns false. Example: 1,000 queued writes at 40,000 bytes each gives
+   * 40,000,000 bytes, which is over a 30 MB limit of 31,457,280, so it returns true.
    */
   public boolean bufferFull() {
-    if (averageMappingSize < 0) {
-      averageMappingSize = getAverageMappingSize();
-    }
-    long estimatedQueueSize = storageEngineFactory.getTotalQueueSize() * averageMappingSize;
+    MappingSizeSample sample = currentMappingSizeSample();
+    long estimatedQueueSize = sample.estimateBytes(storageEngineFactory.getTotalQueueSize());
     boolean backedUp = estimatedQueueSize > diskSpoolBufferSize;
     if (backedUp) {
-      averageMappingSize = getAverageMappingSize();
+      mappingSizeSample = takeMappingSizeSample(System.nanoTime());
       LOGGER.debug("A back up on disk store puts occurred. Consider increasing diskSpoolBufferSizeMB for cache " + cacheName);
     }
     return backedUp;
   }
 
   /**
-   * Divides occupied bytes by entry count with integer division, e.g. 10,000,000 bytes over 4,000
-   * entries gives 2,500, and returns -1 when there are no entries.
-   */
-  private long getAverageMappingSize() {
+   * Returns the queued bytes as bufferFull would estimate them right now, or 0 while the average
+   * entry size is unknown. Useful for watching how close the spool buffer is to its limit.
+   */
+  public long getEstimatedSpoolBufferSize() {
+    return currentMappingSizeSample().estimateBytes(storageEngineFactory.getTotalQueueSize());
+  }
+
+  /**
+   * Returns the byte limit that bufferFull compares the estimate against.
+   */
+  public long getDiskSpoolBufferSize() {
+    return diskSpoolBufferSize;
+  }
+
+  /**
+   * Returns the latest sample, replacing it first when it is missing, holds no known average, or
+   * is older than SAMPLE_REFRESH_INTERVAL_NANOS. Threads that race here may each take a sample;
+   * any of them is good enough and the last write is the one kept.
+   */
+  private MappingSizeSample currentMappingSizeSample() {
+    MappingSizeSample sample = mappingSizeSample;
+    long now = System.nanoTime();
+    if (sample == null || !sample.isAverageKnown() || sample.isOlderThan(now, SAMPLE_REFRESH_INTERVAL_NANOS)) {
+      sample = takeMappingSizeSample(now);
+      mappingSizeSample = sample;
+    }
+    return sample;
+  }
+
+  /**
+   * Measures entry count and occupied bytes now. Occupied memory is only read when the map has
+   * entries; an empty map gives a sample with an unknown average.
+   */
+  private MappingSizeSample takeMappingSizeSample(long now) {
     long size = getSize();
-    if (size == 0) {
-      return -1;
-    } else {
-      return getOccupiedMemory() / size;
-    }
+    return new MappingSizeSample(size, size == 0 ? 0 : getOccupiedMemory(), now);
   }
 
   /**
@@ -239,4 +272,47 @@
     EhcachePersistentSegmentFactory.EhcachePersistentSegment segment = (EhcachePersistentSegmentFactory.EhcachePersistentSegment)segmentFor(key);
     return segment.replace(key, oldValue, newValue, comparator);
   }
+
+  /**
+   * Immutable measurement of the map taken for the spool buffer estimate.
+   */
+  private static final class MappingSizeSample {
+
+    /**
+     * Average bytes per entry, or -1 when the map had no entries.
+     */
+    private final long averageMappingSize;
+    private final long takenAtNanos;
+
+    /**
+     * Divides occupied bytes by entry count with integer division, e.g. 10,000,000 bytes over
+     * 4,000 entries gives 2,500; with no entries the average is unknown.
+     */
+    MappingSizeSample(long mappings, long occupiedBytes, long takenAtNanos) {
+      this.averageMappingSize = mappings == 0 ? -1 : occupiedBytes / mappings;
+      this.takenAtNanos = takenAtNanos;
+    }
+
+    boolean isAverageKnown() {
+      return averageMappingSize >= 0;
+    }
+
+    /**
+     * Compares by difference, so it stays correct when nanoTime wraps.
+     */
+    boolean isOlderThan(long now, long intervalNanos) {
+      return now - takenAtNanos >= intervalNanos;
+    }
+
+    /**
+     * Returns queueLength times the average, or 0 while the average is unknown.
+     */
+    long estimateBytes(long queueLength) {
+      if (isAverageKnown()) {
+        return queueLength * averageMappingSize;
+      } else {
+        return 0;
+      }
+    }
+  }
 }
